The download screen repeats itself in ways that make it easy for the TV and phone paths to drift apart. Both layout branches look up the progress overlay, load the banner, set the orientation and find the root and empty views, each with its own copy. The newest-first sort order is written out twice. The two content-resolver deletes differ only in their column. The drawer entry is re-checked by the same chained call in two places. The TV margins recompute the same two values. I want one copy of each of these, with no change to what the screen does.

Today onCreate splits on the TV flag right after super.onCreate. Each branch then runs its own copy of the same opening: setContentView with a layout, the lookup of progressOverlay, loadBannerAd, and setRequestedOrientation. Further down, each branch repeats the lookup of rootView through android.R.id.content and of emptyView under it, then sets the empty view's visibility. Only the layout id, the orientation constant and the initial visibility differ. The comment above the branch says outright that both branches must set rootView and emptyView. That rule is kept only by hand, and a later edit to one branch could easily miss the other.

I want to keep the ordering guarantee the comment spells out. The progress overlay has to be found before loadBannerAd, because loadBannerAd can reach showInterstitialAd and then showProgress, which touches progressOverlay. So the shared opening becomes setContentView with a layout chosen by the flag, then the overlay lookup, then loadBannerAd, then setRequestedOrientation with an orientation chosen by the flag. That is the same order both branches follow now. I read the flag once into a local boolean so all three choices plainly depend on the same value.

Right after that I look up rootView and emptyView, and set the empty view to GONE on TV and VISIBLE on phones. Both views exist as soon as the content view is set, so moving the lookups ahead of the branch-specific work is safe. In the TV branch, the visibility call moves from after the menu setup to before it. Nothing in between reads emptyView, so the end state is the same. The comment about both branches setting those fields becomes false, so I rewrite it to say the shared setup happens once.

The TV margin call currently evaluates dpToPx four times over two expressions. It computes the width-based value for left and right, and the height-based value for top and bottom. I compute a horizontal and a vertical margin once each, with exactly the same expression and cast, and pass them in the same left, top, right, bottom order. With SCREENWIDTH 1920, the width expression is 1920 * 5 / 100 = 96 whether written out twice or once. dpToPx gets 96 either way, and both side margins get the same result as before. I keep the existing example comment, since it still holds.

The drawer check, navigationView.getMenu().getItem(selectedMenuIndex).setChecked(true), appears in the phone branch of onCreate and again in onResume. I move it into a small private method, checkCurrentMenuItem, and call it from both places. onResume keeps its guard on the TV flag, because navigationView is only set on phones. The helper is private, so it adds nothing to the class's public surface. Listeners elsewhere use only the static accessors and launchPlayer, and all of those stay as they are.

The two content-resolver deletes in deleteRecordByPath and in the null-path case of deleteFile have the same shape. Both call activity.getContentResolver().delete on buildContentUri() with a selection string and a one-element argument array. One uses "file_path = ? " and the path; the other uses "id_download = ? " and this.downloadId. I pull that into a private deleteRows that takes the selection and the single value, and I keep both selection strings exactly as written, trailing space included.

deleteRecordByPath still returns true unconditionally. deleteFile still calls deleteRecordByPath first and still falls back to the id-based delete when the path is null. So deleteFile(null) with the default downloadId of "download_id" still issues the path delete and then the id delete with "download_id", and still returns true.

The newest-first order "_id DESC" appears both in onCreateLoader's CursorLoader and in the separate query that onLoadFinished hands to DownloadAdapter. The comment in onLoadFinished relies on the two matching. I introduce one private static final constant for the sort order and use it in both places, so the match holds by construction instead of by two string literals.

I considered going further and having the adapter reuse the loader's cursor instead of running a second query. That would change behaviour, because the comment says the list deliberately holds its own cursor. It would also change who owns and closes which cursor, so I leave the second query in place and share only its order. A helper that builds both queries is also not worth it, since one is a CursorLoader and the other a direct ContentResolver.query with different argument lists.

I also leave the phone branch's TypedValue lookup and the toolbar padding where they are. They belong to the phone layout only, and touching them has nothing to do with removing the duplication.

The edge cases are mostly about ordering. setRequestedOrientation still runs after loadBannerAd on both paths, as it does now, so any interstitial request starts at the same point. On TV, the intent "index" parse and the menu setup still run inside the TV branch, after the shared setup. A missing extra still throws there, just as before. On phones, the drawer is still set up and checked before the toolbar title lookup. The WebView setup after the branch still finds rootView already set, because it is now set unconditionally before the branch.

A test should pin down that a phone launch leaves emptyView VISIBLE and the drawer item at index 3 checked, and that a TV launch with an "index" extra leaves emptyView GONE before the loader reports. It should check that the TV content layout's four margins equal the dpToPx values for 5% of the stored width and height. It should check that the context actions 1002 and 1003 still delete the row matching the stored filePath, and that deleteFile with a null path deletes by downloadId and returns true. A loader test can confirm that onCreateLoader(0, null) still sorts by "_id DESC".

@@ -69,6 +69,8 @@
     public TextView toolbarTitle;
     public NavigationView navigationView;
     public String downloadId;
+    // Newest downloads first; shared by the loader and the adapter's own query so they stay in step.
+    private static final String NEWEST_FIRST = "_id DESC";
     public RecyclerView downloadList;
     public Activity activity;
     public TextView emptyView;
@@ -113,7 +115,7 @@
                     // own cursor.
                     DownloadAdapter downloadAdapter = new DownloadAdapter(activity.getContentResolver().query(DownloadContract.DownloadEntry.CONTENT_URI,
                             DownloadColumns.PROJECTION,
-                            null, null, "_id DESC"), activity);
+                            null, null, NEWEST_FIRST), activity);
                     downloadList = rootView.findViewById(R.id.recyclerview_dowload_list);
                     downloadList.setVisibility(View.VISIBLE);
                     downloadList.setAdapter(downloadAdapter);
@@ -151,10 +153,17 @@
      * it returns true regardless of how many rows matched.
      */
     public boolean deleteRecordByPath(String path) {
+        deleteRows("file_path = ? ", path);
+        return true;
+    }
+
+    /**
+     * Deletes the download rows matching a selection with a single bound value.
+     */
+    private void deleteRows(String selection, String value) {
         activity.getContentResolver().delete(DownloadContract.DownloadEntry.buildContentUri(),
-                "file_path = ? ", new
-                        String[] { path });
-        return true;
+                selection, new
+                        String[] { value });
     }
 
     /**
@@ -167,9 +176,7 @@
         // falls back to deleting by the stored downloadId.
         deleteRecordByPath(path);
         if (path == null) {
-            activity.getContentResolver().delete(DownloadContract.DownloadEntry.buildContentUri(),
-                    "id_download = ? ", new
-                            String[] { this.downloadId });
+            deleteRows("id_download = ? ", this.downloadId);
             return true;
         }
         File file = new File(Uri.parse(path).getPath());
@@ -192,15 +199,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The TV flag set by the home activity chooses the layout and orientation. Both branches
-        // must set rootView and emptyView, which the loader callback uses later.
-        if (Amritamshudbhava_HomeActivity_FG.isTv) {
-            setContentView(R.layout.amritamshudbhava_downloadtv);
-            // The progress overlay is looked up before loadBannerAd, because that can call
-            // showInterstitialAd, which calls showProgress.
-            progressOverlay = findViewById(R.id.progress_overlay);
-            loadBannerAd();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The TV flag set by the home activity chooses the layout and orientation. The shared
+        // setup below sets rootView and emptyView once, which the loader callback uses later.
+        boolean isTv = Amritamshudbhava_HomeActivity_FG.isTv;
+        setContentView(isTv ? R.layout.amritamshudbhava_downloadtv : R.layout.amritamshudbhava_download);
+        // The progress overlay is looked up before loadBannerAd, because that can call
+        // showInterstitialAd, which calls showProgress.
+        progressOverlay = findViewById(R.id.progress_overlay);
+        loadBannerAd();
+        setRequestedOrientation(isTv ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        rootView = findViewById(android.R.id.content);
+        emptyView = rootView.findViewById(R.id.empty_download);
+        // Hidden on TV until the first load; shown on phones from the start.
+        emptyView.setVisibility(isTv ? View.GONE : View.VISIBLE);
+        if (isTv) {
             menuRecycler = findViewById(R.id.recycleMenuProl);
             mainFrame = findViewById(R.id.frame_main);
             UiHelper.setupFrame(Amritamshudbhava_DownloadActivity_FG.this, mainFrame);
@@ -211,28 +223,20 @@
             UiHelper.setupTvMenu(Amritamshudbhava_DownloadActivity_FG.this,menuRecycler, selectedMenuIndex);
             LinearLayout lnrMenuTv =  findViewById(R.id.lnr_menu_tv);
             lnrMenuTv.setVisibility((View.VISIBLE));
-            rootView = findViewById(android.R.id.content);
-            emptyView = rootView.findViewById(R.id.empty_download);
-            emptyView.setVisibility(View.GONE);
             contentLayout = findViewById(R.id.relative_layout);
             FrameLayout.LayoutParams contentLayouLp = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
             // Each margin is 5% of the stored screen size, passed through dpToPx; for example,
             // SCREENWIDTH 1920 gives 1920*5/100 = 96 for the left and right margins.
-            contentLayouLp.setMargins((int) UiHelper.dpToPx(this, (Amritamshudbhava_HomeActivity_FG.SCREENWIDTH * 5) / 100), (int) UiHelper.dpToPx(this, (Amritamshudbhava_HomeActivity_FG.SCREENHEIGHT * 5) / 100), (int) UiHelper.dpToPx(this, (Amritamshudbhava_HomeActivity_FG.SCREENWIDTH * 5) / 100), (int) UiHelper.dpToPx(this, (Amritamshudbhava_HomeActivity_FG.SCREENHEIGHT * 5) / 100));
+            int horizontalMargin = (int) UiHelper.dpToPx(this, (Amritamshudbhava_HomeActivity_FG.SCREENWIDTH * 5) / 100);
+            int verticalMargin = (int) UiHelper.dpToPx(this, (Amritamshudbhava_HomeActivity_FG.SCREENHEIGHT * 5) / 100);
+            contentLayouLp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
             contentLayout.setLayoutParams(contentLayouLp);
         } else {
-            setContentView(R.layout.amritamshudbhava_download);
-            progressOverlay = findViewById(R.id.progress_overlay);
-            loadBannerAd();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             navigationView = UiHelper.setupNavigationDrawer(this, "Download");
             navigationView.setNavigationItemSelectedListener(this);
             // Marks this screen's entry (index 3) as checked in the drawer menu.
-            navigationView.getMenu().getItem(selectedMenuIndex).setChecked(true);
+            checkCurrentMenuItem();
             toolbarTitle = findViewById(R.id.toolbar_title);
-            rootView = findViewById(android.R.id.content);
-            emptyView = rootView.findViewById(R.id.empty_download);
-            emptyView.setVisibility(View.VISIBLE);
             TypedValue tv = new TypedValue();
             if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
                 TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
@@ -268,7 +272,7 @@
                 // adapter's own query.
                 return new CursorLoader(this, DownloadContract.DownloadEntry.CONTENT_URI,
                         DownloadColumns.PROJECTION, null, null,
-                        "_id DESC");
+                        NEWEST_FIRST);
             default:
                 return null;
         }
@@ -311,8 +315,15 @@
         // On phones, re-checks this screen's drawer entry on return, since other screens may have
         // changed the selection.
         if (!Amritamshudbhava_HomeActivity_FG.isTv) {
-            navigationView.getMenu().getItem(selectedMenuIndex).setChecked(true);
-        }
+            checkCurrentMenuItem();
+        }
+    }
+
+    /**
+     * Marks the drawer entry at selectedMenuIndex as checked; only phones have the drawer.
+     */
+    private void checkCurrentMenuItem() {
+        navigationView.getMenu().getItem(selectedMenuIndex).setChecked(true);
     }
 
     @Override
